The picker refuses every video longer than one minute, and that limit is fixed in the adapter. Screens that accept longer clips, or that want no duration limit at all, cannot use this picker without changing its code. The adapter should let its owner choose the longest video that may be selected, keep one minute as the default, and allow the check to be turned off entirely. The owner should also be able to read the current limit back, so that its "too long" message can state the real value.

Today `isLongVideo` compares `item.duration` against the literal `30 * 2 * 1000`, which is 60,000 ms. The comments around it say one minute twice: "The max allowed video duration is one minute" inside the method, and "video duration is longer than 1 minute" beside the call in `onItemClicked`. Because the value is a literal inside a private method, the one-minute rule is part of the picker itself rather than something its owner decides. The dialog that builds this adapter creates it with a plain `new GalleryPickerAdapter()` and attaches a `SelectionListener`. It has no way to pass a different limit.

I want the limit to be adapter state with a public setter and getter. The default must stay exactly 60,000 ms, so that the dialog keeps its current behaviour without any change. I will keep the default as a public constant built from the same expression, `30 * 2 * 1000`. That way the value is plainly unchanged and callers can refer to it by name.

Another option is to pass the limit through the constructor. The dialog, however, uses the no-argument constructor, and the adapter already configures its behaviour through a setter, `setSelectionListener`. A setter therefore matches the existing style and breaks no callers. I also considered adding a parameter to `onVideoTooLong` so the listener learns the limit. But the dialog implements `SelectionListener` as an anonymous class, and changing the interface would break it. A getter gives the same information without touching the interface.

The switch-off case needs an exact rule. I will treat a limit of zero or less as "no limit": `isLongVideo` returns false before it even builds the `File`. Zero is a natural sentinel because no real limit would reject every clip, and a negative duration has no meaning. The existing comparison is strictly greater-than, and I keep it that way. A clip exactly at the limit is still accepted, just as a clip of exactly 60,000 ms is today.

The rule that a missing file is never reported as too long stays as it is. The check remains `file.exists() && item.duration > limit`, with the literal replaced by the field. The field is a `long`, so the comparison works whether `item.duration` is an int or a long.

Here are two examples. Take a clip with `duration` 75,000 on an existing file. With the current lines, 75,000 > 60,000, so `onVideoTooLong` fires and the click returns without selecting anything. With the new lines and the default limit, the result is the same. After the owner sets the limit to 180,000, 75,000 is not greater than 180,000, so the click goes on to select the item. After the owner sets the limit to 0, the early return means any duration is accepted, and only `isTooBig` can still reject the clip.

The limit is still enforced only inside the `item.isVideo() && listener != null` branch of `onItemClicked`, so an adapter without a listener behaves as before. Changing the limit does not touch the current selection. If a selected clip becomes too long under a new, smaller limit, it stays selected, because `checkedPosition` and `checkedHolder` are not re-examined. I will state this in the setter's documentation instead of adding a re-validation pass. The limit is a rule about what a click may select, and quietly deselecting an item would fire no `onDeselected` at a sensible moment.

The comments need updating so that they stay true. The call-site comment in `onItemClicked` should say the duration is longer than the limit, not "1 minute". The comment at the top of `isLongVideo` should name the field and describe the switch-off rule. The class header already describes rejecting videos over the size or duration limit. I will add one sentence saying the duration limit defaults to one minute and can be changed or turned off by the owner.

The size limit in `isTooBig` probably lives in the parent adapter. That is a separate rule, so I leave it alone here.

A test should cover four things. First, with the default limit, a 60,001 ms clip on an existing file is rejected and a 60,000 ms clip is not. Second, after the limit is raised, a clip between the old and new limits is selected and `onSelected` fires with its position. Third, a limit of zero accepts a very long clip. Fourth, `getMaxVideoDuration` returns whatever was last set and returns the default constant on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the gallery adapter into a single-choice picker that mixes media cells with date headers
  * and a take-photo cell, chosen by each item's flag. A media click first rejects videos over the
- * size or duration limit through SelectionListener, then toggles selection. checkedPosition
+ * size or duration limit through SelectionListener, then toggles selection. The duration limit
+ * defaults to one minute and can be changed or turned off by the adapter's owner. checkedPosition
  * survives recycling so bindItem can restore the check mark, while checkedHolder lets the previous
  * cell be cleared directly. Cells with flag 1 are sized to a third of the screen width less 15dp.
  */
@@ -36,6 +37,13 @@
 
     // -1 means nothing is selected. Otherwise it is the adapter position of the selected item.
     private int checkedPosition = -1;
+
+    // The default duration limit for a selectable video, in ms: 30 * 2 * 1000 = 60,000 ms.
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 30 * 2 * 1000;
+
+    // Videos longer than this many ms are rejected through onVideoTooLong. Zero or less turns the
+    // duration check off.
+    private long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
 
     public interface SelectionListener {
         void onSelected(GalleryItem item, int position);
@@ -121,7 +129,7 @@
             if (isTooBig(item)) { //file too big
                 listener.onFileTooLarge();
                 return;
-            } else if (isLongVideo(item)) { //video duration is longer than 1 minute
+            } else if (isLongVideo(item)) { //video duration is longer than the limit
                 listener.onVideoTooLong();
                 return;
             }
@@ -153,12 +161,16 @@
     }
 
     private boolean isLongVideo(final GalleryItem item) {
-        // The max allowed video duration is one minute.
+        // The max allowed video duration is maxVideoDuration, one minute unless changed through
+        // setMaxVideoDuration. A limit of zero or less accepts any duration.
+        if (maxVideoDuration <= 0) {
+            return false;
+        }
         boolean tooLong = false;
         // A missing file is never reported as too long, whatever its recorded duration.
         File file = new File(item.path);
-        // The duration is in ms; over 30 * 2 * 1000 = 60,000 ms is too long.
-        if (file.exists() && item.duration > 30 * 2 * 1000) {
+        // The duration is in ms; anything over maxVideoDuration is too long.
+        if (file.exists() && item.duration > maxVideoDuration) {
             tooLong = true;
         }
         return tooLong;
@@ -175,6 +187,23 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest video, in ms, that may be selected. A click on a longer video is reported
+     * through {@link SelectionListener#onVideoTooLong()} instead of selecting it. Zero or less
+     * turns the duration check off. The new limit applies to later clicks; an item that is
+     * already selected stays selected.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * @return the longest selectable video in ms, or zero or less when no limit applies.
+     */
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
